The screen for adding and editing records works out the pay twice, once for changing an existing record and once for saving a new one, with the same arithmetic written out in both places. A later change to the rounding or the formula could easily reach only one of them. The pay rule should exist once, and amounts, messages and saving should stay exactly as they are.

In SaveRecordClickListener, onClick splits on whether activity.editRecord is null, and each side carries its own copy of the pay calculation. Both build BigDecimal values from the chosen wage, activity.hours and 60, multiply the first two, divide by the third to 2 places with RoundingMode.HALF_UP and convert the result to a Double called totalMoney. The only thing tying the copies together is a comment in the second one saying it uses the same formula as the edit branch. If someone changes the rounding in one branch, nothing fails, and a record saved as new could then get a different amount when it is next edited and saved.

I want the rule in one private method, calculatePay, which both branches call to fill their existing totalMoney. Keeping that local name means the code further down that uses it needs no change. The method takes no parameters and reads the wage and the minutes from the activity, as the present lines do. I considered passing the two values in, but then each branch would still have to unwrap the wage and read both numbers from the activity, so part of the duplication would remain. Reading the activity fits a listener that already holds it as a property.

The other obvious route is to lift the calculation above the if so that it runs once. It can't go up there alone: selectedSalary is unwrapped with !!, so it must not run before the form checks, and those would have to move too. That reshapes the whole handler for a problem that sits in the arithmetic. I leave the checks where they are and call calculatePay at the exact point where each branch calculates today, straight after the guard that asks for a duration. A comment on the method states that it depends on those checks, because the !! is now further away from them.

Results do not move. A wage of 25 for 90 minutes is 2250 over 60, which is 37.5 as a Double in both branches now and 37.5 from calculatePay. A wage of 20 for 50 minutes is 1000 over 60, which rounds to 16.67 before and after. The order of operations matters here: multiplying first and dividing last leaves a single rounding step, so I keep that order and the scale of 2 as they are. The explanation of the formula moves to the method along with the 90-minute example, and the second branch's comment about repeating the formula goes, since it would no longer be needed.

A test should pin down that both paths agree: with the same wage and duration, a new record and an edited one should end up with the same money value. The 20 and 50 case is the more useful input because it exercises the rounding, while 25 and 90 comes out even. It is also worth confirming that a click with no duration still ends at its toast, without any pay being calculated. As calculatePay is private, such tests would have to go through onClick. AddRecordActivity constructs the listener with only itself as argument, and that constructor is untouched.

@@ -22,6 +22,19 @@
 /** 保存 */
 class SaveRecordClickListener(private val activity: AddRecordActivity) : View.OnClickListener {
 
+    /**
+     * Pay is wage per hour times minutes over 60, rounded half-up to 2 places: a wage of 25 for
+     * 90 minutes gives 2250/60 = 37.50. Call it only once a wage and a duration are known to be
+     * chosen.
+     */
+    private fun calculatePay(): Double {
+        // BigDecimal keeps the product exact, so rounding happens only once, in the division.
+        val wage = BigDecimal(activity.selectedSalary!!.salary)
+        val minutes = BigDecimal(activity.hours)
+        val sixty = BigDecimal(60)
+        return wage.multiply(minutes).divide(sixty, 2, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun onClick(v: View) {
         // A non-null editRecord means the screen was opened on an existing record, so it is
         // changed in place and keeps its id.
@@ -37,14 +50,7 @@
                 ToastUtils.showToast(activity, "请先选择工作时长")
                 return
             }
-            // BigDecimal keeps the product exact, so rounding happens only once, in the division
-            // below.
-            val wage = BigDecimal(activity.selectedSalary!!.salary)
-            val hours = BigDecimal(activity.hours)
-            val sixty = BigDecimal(60)
-            // Pay is wage per hour times minutes over 60, rounded half-up to 2 places: a wage of
-            // 25 for 90 minutes gives 2250/60 = 37.50.
-            val totalMoney = wage.multiply(hours).divide(sixty, 2, RoundingMode.HALF_UP).toDouble()
+            val totalMoney = calculatePay()
 
             // 修改记录
             activity.editRecord!!.apply {
@@ -90,12 +96,7 @@
                 ToastUtils.showToast(activity, "请先选择工作时长")
                 return
             }
-            // The same checks and the same pay formula as the edit branch: 90 minutes at a wage of
-            // 25 gives 37.50.
-            val wage = BigDecimal(activity.selectedSalary!!.salary)
-            val hours = BigDecimal(activity.hours)
-            val sixty = BigDecimal(60)
-            val totalMoney = wage.multiply(hours).divide(sixty, 2, RoundingMode.HALF_UP).toDouble()
+            val totalMoney = calculatePay()
 
             // This builds the same fields as the edit branch, with id taken from the current
             // time in milliseconds.
